The action details screen is filled through a string of separate display calls, and nothing represents what the screen shows as a whole. Whoever refreshes it has to remember every call, and repeats all of them even when only a photo count moved. We want one description of the displayed state and one way to show it, which can skip whatever has not changed since the last time. Two photo check statuses with the same counts should count as equal. The existing calls must keep working unchanged, for their callers and for the class that implements them.

The View interface is a flat list of narrow calls: showPhotosCounter, showSfaTaskActionDetails, setPhotoCheckStatus, setCompleteActionButtonEnabled, changeLocationCheckState, showAttachments, showSfaTaskActionComment and a few more. Each is fine alone. What the contract lacks is any statement that together they make up one screen, so a forgotten call simply leaves an old value on display and neither the compiler nor a test objects.

The presenter fills the screen exactly that way: it calls showAttachments, showImageAttachments, showSfaTaskActionComment, showPhotosCounter, changeLocationCheckState and setPhotoCheckStatus one after another. On the other side the fragment calls onReturnFromShooting when it comes back from a pause. At that point the screen is normally already filled, and probably only the photo figures have moved, yet the contract offers no way to say so.

I want a value holding everything on display, which I call ScreenContent, and one View function, showScreenContent, that takes it together with the content shown before. The comparison belongs in the value and the calls belong in the view. That keeps the decision about what to display free of Android, so it can be tested with plain objects.

The obvious alternative is to replace the narrow calls with a single abstract render function. That would break the fragment implementing View and the presenter calling it, and would push the comparison into widget code. A function with a body that delegates to the existing calls needs nothing from implementers and leaves each narrow call with its present signature. An interface cannot hold state, so the previous content has to be a parameter; it defaults to null, which means that nothing is on screen yet.

For the comparison I use a small enum, Section, with one entry per display call. sectionsToShow walks the entries in declaration order and keeps those whose value differs from the previous one. Returning a list of sections instead of calling the view directly is what makes the rule checkable without a fake view. DETAILS compares the details together with canEdit, because showSfaTaskActionDetails takes both and a change in either has to repeat that call.

Null needs care, because it means two things. showPhotosCounter accepts an Int?, so null there is a real instruction to the view and has to be passed on. The image attachments, duration, photo check status and location check reach their calls as non-null values, so a null in the content can only mean that there is nothing to display. I mark those four sections as optional and leave them out when their value is null, while a counter that goes from 3 to null still leads to showPhotosCounter(null).

That leaves one limit. If a photo check status was displayed and the next content has null there, no call is made and the earlier status stays on screen, since setPhotoCheckStatus has no way to clear itself. Inventing a clearing call would mean new work in the fragment, so I document the limit on the class. Should the status appear again later, it differs from the null before it and is displayed.

Comparison by value only pays off if the parts have value equality. PhotoCheckStatus is a plain class today, so PhotoCheckStatus(5, 2) is not equal to another PhotoCheckStatus(5, 2), and every refresh that builds a fresh object would look like a change. Making it a data class turns that comparison true and leaves the constructor and both properties as they are. The photo check widget keeps such an object as its model. If its setter happens to compare old and new, it would now treat equal counts as unchanged, which should be harmless but deserves a look.

The duration is passed as two loose values, durationInMillis and a nullable timeStampInMillis. I pair them in TaskActionDuration so that the section can be absent as a whole and so that a change in either value repeats the call with both. Comparing them separately would invite half-updated timers.

Take a concrete refresh. The earlier content has a photosCounter of 2 and PhotoCheckStatus(5, 2); the next one is the same except for a counter of 3 and PhotoCheckStatus(5, 3). With only the narrow calls, the presenter either repeats all of them or works out by itself which two matter. With the new function, sectionsToShow gives PHOTOS_COUNTER and PHOTO_CHECK, and the view receives showPhotosCounter(3) and setPhotoCheckStatus with the new status, nothing else. With null as the previous content and the same next one, every non-optional section and the photo check are shown, while optional parts left null are skipped.

The real trap is mixing the two styles. The presenter calls setCompleteActionButtonEnabled(false) directly. If it keeps a content with isCompleteButtonEnabled true as the previous one and then shows another that also says true, the section looks unchanged and the button stays disabled. The remedy is for the presenter to apply the same change to the content it keeps, and I state that on showScreenContent, since the contract cannot detect it. Mutable data has the same shape: a list or entity altered in place equals itself, so new content has to be built from new objects.

The two not-ready messages stay out of ScreenContent. They respond to an attempt to open something and are not a lasting part of the screen; as state they would appear again whenever the whole content is shown to a fresh view. A short comment on showReportNotReadyMessage records that, and one on onReturnFromShooting points to the case where passing the previous content is useful.

The order of the sections deserves a thought too. I put the details first, because the fragment probably lays out the main part of the screen there, and the complete button last. One thing has to be checked when the presenter moves over: whether showSfaTaskActionDetails resets anything the other calls set. If it does, a change in the details alone would need those sections repeated as well. Until the presenter adopts the new function, the order and number of its calls stay as they are.

Tests should pin down sectionsToShow first: null as previous gives all present sections in enum order, equal contents give an empty list, a change in canEdit alone gives only DETAILS, a counter going to null gives PHOTOS_COUNTER, and a status going to null gives nothing. A recording View should then confirm that each section reaches its own call with the right arguments, including both duration values. A last check is that two PhotoCheckStatus objects with the same counts are equal and that different counts are not.

@@ -4,7 +4,8 @@
  * the destinations the presenter can be asked to open. Argument carries the store, visit, task and
  * action identifiers, an edit flag and the allowed scene types. It writes itself to a Parcel by
  * hand so it can pass between screens. Destination values, some with an optional metric id, are
- * given to onNavigateTo to pick a route.
+ * given to onNavigateTo to pick a route. ScreenContent gathers what the screen displays at one
+ * moment, and View.showScreenContent displays the sections of it that changed.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail
 
@@ -25,15 +26,25 @@
 
     /**
      * Pairs the planned photo count with the actual one for setPhotoCheckStatus; nothing here
-     * compares the two.
-     */
-    class PhotoCheckStatus(
+     * compares the two. It is a data class so that ScreenContent can tell whether either count
+     * has changed since it was last displayed.
+     */
+    data class PhotoCheckStatus(
         val planPhotoCount: Int,
         val photoCount: Int
     )
 
     data class SfaTaskActionDetails(
         val sfaTaskActionData: TelranexRetailTaskActionEntity
+    )
+
+    /**
+     * The two values showTaskActionDuration takes, paired so that they are compared and displayed
+     * as one.
+     */
+    data class TaskActionDuration(
+        val durationInMillis: Long,
+        val timeStampInMillis: Long?
     )
 
     data class Argument(
@@ -137,8 +148,72 @@
         fun navigateToPlanogramReport(taskId: String, visitUuid: String, planValue: Float?)
     }
 
+    /**
+     * Everything the screen displays at one moment, apart from the one-off messages. A null in one
+     * of the last four properties means there is nothing to display for it: no call is made, and
+     * whatever was displayed there before stays. Build new content from new objects, because a
+     * list or entity changed in place still equals itself and looks unchanged.
+     */
+    data class ScreenContent(
+        val details: SfaTaskActionDetails,
+        val canEdit: Boolean,
+        val photosCounter: Int?,
+        val comment: String,
+        val attachments: List<TelranexRetailTaskAttachment>,
+        val isCompleteButtonEnabled: Boolean,
+        val imageAttachments: ImageAttachmentsDataPack? = null,
+        val duration: TaskActionDuration? = null,
+        val photoCheckStatus: PhotoCheckStatus? = null,
+        val locationCheck: TelranexRetailTaskLocationCheck? = null
+    ) {
+
+        /**
+         * One entry per display call, in the order the calls are made. An optional section is
+         * left out while its value is null.
+         */
+        enum class Section(val isOptional: Boolean = false) {
+            DETAILS,
+            PHOTOS_COUNTER,
+            COMMENT,
+            ATTACHMENTS,
+            IMAGE_ATTACHMENTS(isOptional = true),
+            DURATION(isOptional = true),
+            PHOTO_CHECK(isOptional = true),
+            LOCATION_CHECK(isOptional = true),
+            COMPLETE_BUTTON
+        }
+
+        /**
+         * The sections whose value differs from the one in previous, or every section that has
+         * something to display when previous is null.
+         */
+        fun sectionsToShow(previous: ScreenContent?): List<Section> {
+            return Section.values().filter { section ->
+                val value = valueIn(section)
+                val isAbsent = section.isOptional && value == null
+                !isAbsent && (previous == null || value != previous.valueIn(section))
+            }
+        }
+
+        private fun valueIn(section: Section): Any? = when (section) {
+            // Both values go to the same call, so a change in either one repeats it.
+            Section.DETAILS -> details to canEdit
+            Section.PHOTOS_COUNTER -> photosCounter
+            Section.COMMENT -> comment
+            Section.ATTACHMENTS -> attachments
+            Section.IMAGE_ATTACHMENTS -> imageAttachments
+            Section.DURATION -> duration
+            Section.PHOTO_CHECK -> photoCheckStatus
+            Section.LOCATION_CHECK -> locationCheck
+            Section.COMPLETE_BUTTON -> isCompleteButtonEnabled
+        }
+    }
+
     interface View : Mvp.View<Router> {
 
+        /**
+         * Null is a value of its own here, so showScreenContent passes it on like any number.
+         */
         fun showPhotosCounter(photosCounter: Int?)
         fun showSfaTaskActionDetails(
             sfaTaskActionDetails: SfaTaskActionDetails,
@@ -151,11 +226,51 @@
         )
         fun setPhotoCheckStatus(photoCheckStatus: PhotoCheckStatus)
         fun setCompleteActionButtonEnabled(isEnabled: Boolean)
+        /**
+         * The two not-ready messages are one-off, so ScreenContent does not hold them and
+         * showScreenContent never repeats them.
+         */
         fun showReportNotReadyMessage()
         fun showPlanogramNotReadyMessage()
         fun changeLocationCheckState(locationCheck: TelranexRetailTaskLocationCheck)
         fun showAttachments(attachments: List<TelranexRetailTaskAttachment>)
         fun showSfaTaskActionComment(comment: String)
+
+        /**
+         * Displays content through the calls above, skipping the sections that equal those in
+         * previous. Pass null as previous when nothing is on screen yet, for example for a newly
+         * created view.
+         *
+         * Calling one of the functions above directly changes the screen but not the content kept
+         * as previous; apply the same change to that content, or the next call may skip a section
+         * that is out of date.
+         */
+        fun showScreenContent(content: ScreenContent, previous: ScreenContent? = null) {
+            content.sectionsToShow(previous).forEach { section ->
+                when (section) {
+                    ScreenContent.Section.DETAILS ->
+                        showSfaTaskActionDetails(content.details, content.canEdit)
+                    ScreenContent.Section.PHOTOS_COUNTER ->
+                        showPhotosCounter(content.photosCounter)
+                    ScreenContent.Section.COMMENT ->
+                        showSfaTaskActionComment(content.comment)
+                    ScreenContent.Section.ATTACHMENTS ->
+                        showAttachments(content.attachments)
+                    ScreenContent.Section.IMAGE_ATTACHMENTS ->
+                        content.imageAttachments?.let { showImageAttachments(it) }
+                    ScreenContent.Section.DURATION ->
+                        content.duration?.let {
+                            showTaskActionDuration(it.durationInMillis, it.timeStampInMillis)
+                        }
+                    ScreenContent.Section.PHOTO_CHECK ->
+                        content.photoCheckStatus?.let { setPhotoCheckStatus(it) }
+                    ScreenContent.Section.LOCATION_CHECK ->
+                        content.locationCheck?.let { changeLocationCheckState(it) }
+                    ScreenContent.Section.COMPLETE_BUTTON ->
+                        setCompleteActionButtonEnabled(content.isCompleteButtonEnabled)
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +282,10 @@
         fun onTaskActionPause()
         fun onTaskActionClose()
         fun onLoadSfaTaskActionDetails()
+        /**
+         * The view is normally still filled when this is called, so a refresh made here can pass
+         * the content already displayed to View.showScreenContent as previous.
+         */
         fun onReturnFromShooting()
         fun onNavigateTo(destination: Destination)
         fun onNavigateToSosWithMetricId(metricId: String)
